The member list shows people found by a search, but each name appears as plain text, so users cannot see why a row matched. Let the host screen tell the list what was searched for, and show every occurrence in the name in bold, ignoring case and blanks around the term. Changing the term should refresh the rows. Without a term, names look as they do today.

The adapter receives only a context and a list of SearchBean objects, and binding passes searchBean.getRealname() straight to tvUserName. Nothing in the adapter knows what the user searched for, so it cannot point to the matching part of a name. The missing piece is the term itself, which only the host can supply. After that it is a matter of how the name text is built when a row is bound.

I want the term to arrive through a setter and not as a third constructor argument. The list is held by reference and can change during the adapter's life, and the search term can change with it, so a value fixed at construction would go stale. Leaving the constructor alone also means existing callers compile and behave as before: with no term set, the helper hands back the same name it was given. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep the old emphasis. A host that also notifies after changing the list just causes one more rebind.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be invented here or passed in, whereas bold works with whatever text colour the row has. If the row layout already sets the name in bold, the emphasis would not stand out, so item_group_member still has to be checked. I match with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then no longer fit the displayed name.

Take the name "Hannah" and the term " AN ". At present the row shows "Hannah" with no emphasis, whatever was searched. With the new code the term is trimmed to "AN", the characters from 1 up to but excluding 3 match, and the row shows the same six letters with "an" in bold. For "Banana" and "ana", the span covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so overlapping matches are not marked twice. A term longer than the name never enters the loop and leaves the text without a span.

A null term is stored as an empty string, and a term made only of blanks trims to the same, so both switch the emphasis off; this also keeps the loop from running with a zero-length term, which would never advance. A null or empty name is returned untouched, so setText gets what it gets now. Because the name is set afresh on every bind, a recycled row cannot keep bold from an earlier person. A test should pin the span ranges for the two examples, the unchanged name when no term is set, and the return to plain text once the term is cleared.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class GroupAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SearchPersonBean.SearchBean> listData;
+    // Search term shown in bold inside the names; empty means no emphasis.
+    private String keyword = "";
 
     public GroupAdapter(Context mContext, List<SearchPersonBean.SearchBean> listData) {
         // Held by reference, so row count and contents follow later changes to the list once the
@@ -36,6 +42,31 @@
         this.listData = listData;
         this.mContext = mContext;
 
+    }
+
+    // Sets the term to emphasise and rebinds the rows; null or blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the shown name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +82,7 @@
             final SearchPersonBean.SearchBean searchBean = listData.get(position);
             // The shown number is one-based: position 0 shows 1, and position 9 shows 10.
             holder1.tvIndex.setText((position + 1) + "");
-            holder1.tvUserName.setText(searchBean.getRealname());
+            holder1.tvUserName.setText(markKeyword(searchBean.getRealname()));
             // field3 is written when non-empty and cleared otherwise, so a recycled row does not
             // keep the previous member's text.
             if (!TextUtils.isEmpty(searchBean.getField3())) {
